The full constructor of the gold button takes an `enabled` flag, but the flag does nothing. A button built with `enabled` set to false still lights up on hover, plays the push image on click and calls its method on release. So there is no way to build a button that is shown but inactive. The shorter constructors also hard-code `false` for this flag, and a comment says so. That would be wrong the moment the flag is honoured. A disabled button should stay on its off image, ignore the mouse and call nothing. Every existing shorthand constructor should keep producing working buttons.

The main constructor is the one that takes id, width, height, method, index, name and enabled. It sets up the panel, makes it visible to the mouse unconditionally with `visibleToMouse(true)`, and builds one image child. That child always gets `interactOnRelease(method)`, a hover effect that swaps to the "on" image, an end-hover effect that resets to "off", and a click effect that shows the push image for 100 ms. The `enabled` parameter is never read. The class comment states this openly: index, name and enabled are taken but not used.

That is a real defect. A caller who passes `false` plainly asks for an inactive button, yet gets one that behaves exactly like an active one. The method string is still handed to `interactOnRelease`, so clicking fires the action. For a button that the screen means to block, that is the worst outcome.

The cause is that the constructor accepts the flag but nothing branches on it. The shorthand constructors hide the problem. Every one of them passes `false` as the last argument, and the 5-argument x/y constructor even comments that "enabled is always false". Since false behaves like true today, nobody notices. The moment I honour the flag, every shorthand constructor would silently produce dead buttons. So the shorthand calls have to change along with the main body.

What "disabled" should mean follows from what the code already has. There are only three images: on, off and push. There is no dedicated disabled image, and I do not want to invent an asset path that may not exist. The off image is what the button shows at rest. A disabled button keeps `filename(imageOff)` and simply never leaves it. That means no hover swap, no click effect, and above all no `interactOnRelease(method)`. On the panel, `visibleToMouse(true)` becomes `visibleToMouse(enabled)`, so a disabled button does not catch mouse events meant for what lies behind it.

I wrap the interaction call and the three effect registrations in an `if (enabled)` inside the anonymous `ImageBuilder` initializer. An instance initializer may hold ordinary statements, and `enabled` is a final constructor parameter, so the anonymous class can capture it. The nested `HoverEffectBuilder` and `EffectBuilder` initializers move one level deeper and are otherwise untouched: same effect name, same parameters, the same `"100"` length. I considered a separate disabled branch that registers effects pinning both states to the off image. That would only repeat what not registering effects already achieves, with more code and more chances to drift.

For the shorthand constructors the right default is `true`. Each of them today produces a working button. Passing `true` keeps that exactly, while the flag now means something. There are eight such calls. The 5-argument x/y form, the 3-argument form and the 2-argument form pass `"80%"` and `"20%"`. The rest pass the caller's width and height, with either `index` or `1` and either `id` or `name`. In each I change only the last literal. Index and name stay as they are, so nothing else about those buttons shifts.

Two comments become false and must be mended. The class Javadoc should no longer list enabled among the ignored arguments. It should say that a disabled button keeps the off image and ignores the mouse, while index and name are still taken but unused. The comment in the 5-argument x/y constructor should say that enabled defaults to true. I also give the `@param enabled` line of the main constructor a real description, since it is now the one parameter whose value changes behaviour. The comment about the index defaulting to 1 stays true and stays.

An example under the present lines: `new NiftyGoldButton("save", "onSave()")` goes through the 2-argument constructor with `enabled` false. It yields a panel visible to the mouse and an image that calls `onSave()` on release and swaps images on hover and click. Under the new lines the same call passes `true` and yields exactly that button again. That is the compatibility I need, since every caller of the shorthand forms expects a clickable button.

A second example: `new NiftyGoldButton("lock", "10%", "10%", "onLock()", 0, "Lock", false)` goes straight to the main constructor. Today it produces the same clickable button as with `true`, so `onLock()` fires on release. With the new lines the panel is built with `visibleToMouse(false)`. The image shows `/Interface/Gui/GUI-button_trash_off.png`, has no release interaction and no effects, and clicking it calls nothing. With `true` in the last position the result is identical to today's button.

Edge cases are few. The `method` string is still required by every constructor, even for a disabled button. It is just not wired up, so a null or empty method on a disabled button is harmless, whereas before it was always passed through. The image id `id + "_but_image"`, the alignment, `childLayoutOverlay` and the transparent background are set before or outside the branch, so layout is the same either way. An enabled button and a disabled one occupy the same space. Positioning through `x` and `y` in the two x/y constructors runs after the delegated call and is unaffected.

What this does not cover: the button cannot be toggled between enabled and disabled after it is built. The flag only chooses behaviour at construction time. That matches how the builder works, since it describes an element rather than controlling a live one. Index and name remain unused. I leave them alone because nothing in the class suggests what they should drive, and the class comment keeps saying so.

A test should build the element description from the main constructor with `enabled` false and check three things: no release interaction is registered, no hover or click effects are attached, and the panel is not visible to the mouse. It should then check that each shorthand constructor still yields an interactive button with the release method set to the given method string. One check should also pin that the disabled button's image filename is still the off image, so the default look does not change.

@@ -6,8 +6,9 @@
 import de.lessvoid.nifty.builder.PanelBuilder;
 
 /**
- * A button drawn with trash-button images that calls the method on release. The index, name and
- * enabled arguments are taken but not used by this constructor.
+ * A button drawn with trash-button images that calls the method on release. A disabled button
+ * keeps the "off" image, ignores the mouse and calls nothing. The index and name arguments are
+ * taken but not used by this constructor.
  */
 public class NiftyGoldButton extends PanelBuilder {
 
@@ -18,7 +19,8 @@
      * @param method
      * @param index
      * @param name
-     * @param enabled
+     * @param enabled true for a button that reacts to hover and click, false for one that stays on
+     *            the "off" image and calls nothing
      */
     public NiftyGoldButton(final String id, final String width, final String height, final String method, final int index, final String name, final boolean enabled) {
         super(id);
@@ -28,7 +30,7 @@
 
         alignCenter();
         valignCenter();
-        visibleToMouse(true);
+        visibleToMouse(enabled);
 
         // Every NiftyGoldButton uses these same images, whatever the id or name.
         final String imageOn = "/Interface/Gui/GUI-button_trash_on.png";
@@ -46,33 +48,37 @@
                 valignCenter();
                 alignCenter();
                 childLayoutOverlay();
-                interactOnRelease(method);
-                // Hover shows the "on" image. Ending the hover sets both states to the "off"
-                // image, which resets it.
-                onHoverEffect(new HoverEffectBuilder("changeImage") {
-                    {
-                        neverStopRendering(false);
-                        effectParameter("active", imageOn);
-                        effectParameter("inactive", imageOff);
-                    }
-                });
-                onEndHoverEffect(new HoverEffectBuilder("changeImage") {
-                    {
-                        neverStopRendering(false);
-                        effectParameter("active", imageOff);
-                        effectParameter("inactive", imageOff);
-                    }
-                });
-                // The click shows the push image for 100 ms, then goes back to off.
-                onClickEffect(new EffectBuilder("changeImage") {
-                    {
-                        neverStopRendering(false);
-                        effectParameter("active", imagePush);
-                        effectParameter("inactive", imageOff);
-                        effectParameter("length", "100");
+                // A disabled button keeps the "off" image and gets neither the release call nor
+                // the hover and click effects.
+                if (enabled) {
+                    interactOnRelease(method);
+                    // Hover shows the "on" image. Ending the hover sets both states to the "off"
+                    // image, which resets it.
+                    onHoverEffect(new HoverEffectBuilder("changeImage") {
+                        {
+                            neverStopRendering(false);
+                            effectParameter("active", imageOn);
+                            effectParameter("inactive", imageOff);
+                        }
+                    });
+                    onEndHoverEffect(new HoverEffectBuilder("changeImage") {
+                        {
+                            neverStopRendering(false);
+                            effectParameter("active", imageOff);
+                            effectParameter("inactive", imageOff);
+                        }
+                    });
+                    // The click shows the push image for 100 ms, then goes back to off.
+                    onClickEffect(new EffectBuilder("changeImage") {
+                        {
+                            neverStopRendering(false);
+                            effectParameter("active", imagePush);
+                            effectParameter("inactive", imageOff);
+                            effectParameter("length", "100");
 
-                    }
-                });
+                        }
+                    });
+                }
             }
         });
     }
@@ -86,8 +92,8 @@
      */
     public NiftyGoldButton(final String id, final String method, final int index, final String x, final String y) {
         // The default size is 80% by 20% of the parent. The name defaults to the id, and enabled
-        // is always false.
-        this(id, "80%", "20%", method, index, id, false);
+        // defaults to true.
+        this(id, "80%", "20%", method, index, id, true);
         x(x);
         y(y);
     }
@@ -102,7 +108,7 @@
      * @param height
      */
     public NiftyGoldButton(final String id, final String method, final int index, final String x, final String y, final String width, final String height) {
-        this(id, width, height, method, index, id, false);
+        this(id, width, height, method, index, id, true);
         x(x);
         y(y);
     }
@@ -113,7 +119,7 @@
      * @param index
      */
     public NiftyGoldButton(final String id, final String method, final int index) {
-        this(id, "80%", "20%", method, index, id, false);
+        this(id, "80%", "20%", method, index, id, true);
     }
 
     /**
@@ -122,7 +128,7 @@
      */
     public NiftyGoldButton(final String id, final String method) {
         // The index defaults to 1 in this and the other constructors without an index.
-        this(id, "80%", "20%", method, 1, id, false);
+        this(id, "80%", "20%", method, 1, id, true);
     }
 
     /**
@@ -132,7 +138,7 @@
      * @param method
      */
     public NiftyGoldButton(final String id, final String width, final String height, final String method) {
-        this(id, width, height, method, 1, id, false);
+        this(id, width, height, method, 1, id, true);
     }
 
     /**
@@ -143,7 +149,7 @@
      * @param name
      */
     public NiftyGoldButton(final String id, final String width, final String height, final String method, final String name) {
-        this(id, width, height, method, 1, name, false);
+        this(id, width, height, method, 1, name, true);
     }
 
     /**
@@ -155,7 +161,7 @@
      * @param index
      */
     public NiftyGoldButton(final String id, final String width, final String height, final String method, final String name, final int index) {
-        this(id, width, height, method, index, name, false);
+        this(id, width, height, method, index, name, true);
     }
 
     /**
@@ -166,7 +172,7 @@
      * @param index
      */
     public NiftyGoldButton(final String id, final String width, final String height, final String method, final int index) {
-        this(id, width, height, method, index, id, false);
+        this(id, width, height, method, index, id, true);
     }
 
 }
